When the card binding web fragment is opened without a suitable coordinator above it, the IllegalStateException names only that fragment and the listener interface. It does not tell whether the fragment had no parents at all, or which parents were looked at and why they failed. The message should keep its present wording and also list every parent checked, nearest first, with the presenter found on it. Coordinator selection must stay the same.

The presenter method climbs from fragment.parentFragment and takes the first parent whose presenter implements BankCardBindingFlowListener. When the climb runs out, the exception says that the fragment has no parent coordinator of that interface. Everything learned on the way is lost, because parentFragment and coordinator are overwritten on each pass and both are null at the end. A fragment attached with no parent and a fragment nested under the wrong flow therefore produce the same text, although the fixes differ.

Take a web fragment inside CardListFragment, whose presenter is CardListPresenter and does not implement the listener, with a plain HostFragment above it. Today the message is "Fragment BankCardBindingWebFragment has no parent coordinator of BankCardBindingFlowListener". With the new lines the same sentence is followed by ". Checked parents: CardListFragment (CardListPresenter), HostFragment (no presenter)". If the web fragment has no parent fragment, the ending is "Checked parents: none". The first case points at a presenter that lacks the interface, the second at a wrong attachment.

I could keep the while loop and append to a list on each pass. That adds a third piece of mutable state to a loop that already juggles two, and it builds text on every successful opening too. Instead I describe the parent chain once as a sequence made with generateSequence. The search takes the first match from it, and the failure path walks the same sequence again to build the text. A sequence started from a seed value can be iterated more than once, so this is safe.

Selection has to behave exactly as before. mapNotNull on a sequence is lazy, so firstOrNull stops at the nearest parent that qualifies and never reads the presenters above it, just as the loop does. The lookup that tries BaseMoxyFragment before BaseMoxyBottomPanelFlowFragment moves unchanged into a private presenterOf function, because both the search and the description need it. If the two had separate copies, the message could one day disagree with the search.

On failure each parent's presenter is read twice, once by the search and once by the description. That is probably harmless, since presenter looks like an ordinary property of the base fragments, and it only happens just before the throw. A parent that is neither base type and a parent whose presenter is null are both shown as "no presenter", which is accurate for both, as the search treats them alike. The class names come from javaClass.simpleName, as the message already does for the fragment. The exception type stays IllegalStateException, and the existing sentence remains the beginning of the message, so only code that compares the full text would notice. The generated factory calls presenter(fragment, strings), and that signature does not change. The header comment also has to say what the message now contains.

A test should pin down four cases: the nearest of two qualifying parents wins, a qualifying grandparent is found past a parent without a presenter, a chain with no match lists its parents nearest first, and a fragment with no parent reports "none".

@@ -2,7 +2,8 @@
  * Builds the web fragment's presenter. It walks up the fragment's parent chain until it finds a
  * parent whose presenter implements the flow listener interface, and that presenter becomes the
  * coordinator. The three URLs come from the fragment's own arguments. If no parent qualifies, it
- * throws IllegalStateException.
+ * throws IllegalStateException, and the message lists the parents that were checked, nearest
+ * first, each with its presenter.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -17,22 +18,11 @@
 class BankCardBindingPresenterFactory : PresenterFactory<BankCardBindingWebFragment>() {
 
     fun presenter(fragment: BankCardBindingWebFragment, strings: LocalizedStrings): BankCardBindingPresenter {
-        // Наход координатор
-        var parentFragment: Fragment? = fragment.parentFragment
-        var coordinator: BankCardBindingScreenFactory.BankCardBindingFlowListener? = null
-
         // Ищем координатор - первый родитель, презентер которого реализует интерфейс
-        while (parentFragment !== null && coordinator === null) {
-            // BaseMoxyFragment is tried before BaseMoxyBottomPanelFlowFragment, and a parent that
-            // is neither yields null, so the search moves up.
-            val presenter: BaseMoxyPresenter<*>? =
-                (parentFragment as? BaseMoxyFragment<*>)?.presenter ?:
-                (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            coordinator = presenter as? BankCardBindingScreenFactory.BankCardBindingFlowListener
-            if (coordinator === null) {
-                parentFragment = parentFragment.parentFragment
-            }
-        }
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val coordinator = parents
+            .mapNotNull { presenterOf(it) as? BankCardBindingScreenFactory.BankCardBindingFlowListener }
+            .firstOrNull()
 
         // Берем результат, если нашли, иначе бросаем исключение
         return coordinator?.let {
@@ -45,7 +35,20 @@
             )
         } ?: throw IllegalStateException(
             "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                "${BankCardBindingScreenFactory.BankCardBindingFlowListener::class.simpleName}"
+                "${BankCardBindingScreenFactory.BankCardBindingFlowListener::class.simpleName}. " +
+                "Checked parents: ${describeParents(parents)}"
         )
     }
+
+    // BaseMoxyFragment is tried before BaseMoxyBottomPanelFlowFragment, and a parent that
+    // is neither yields null, so the search moves up.
+    private fun presenterOf(parent: Fragment): BaseMoxyPresenter<*>? =
+        (parent as? BaseMoxyFragment<*>)?.presenter ?:
+        (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    private fun describeParents(parents: Sequence<Fragment>): String =
+        parents.joinToString { parent ->
+            val presenterName = presenterOf(parent)?.javaClass?.simpleName ?: "no presenter"
+            "${parent.javaClass.simpleName} ($presenterName)"
+        }.ifEmpty { "none" }
 }
